The adapter checks only ever build single-item lists, so every row they read is position 0. An adapter that always showed its first item, or that was off by one, would still pass. The ad list check has the same gap: it only checks that show received the row for a one-item list, never which position it reported. I want the channel adapters, the category adapters and the ad list checked on lists of several items, with every row showing the item at its own position and the ad callback reporting the right position and row.

Today adapterRowsShowTheirItems builds one ChannelInfo named "CCTV1综合" and wraps it with Collections.singletonList. The three channel adapters and the two category adapters are each asked for getView(0, null, null), and the text in channelName or cata_name is compared with the one name. The ad part works the same way. A single ADListBean goes into initADList. The callback keeps the last view it was shown in a one-element array, and the row from lv.getAdapter().getView(0, null, lv) must be that same object.

Every one of those checks reads position 0 of a one-item list. That is the weak spot. An adapter whose getView ignored its position argument and always took the first item would pass. So would one that read position minus one and clamped at zero. The ad callback could be handed a wrong or constant pos and nothing would notice, because pos is never recorded at all. These adapters exist to turn a position into a row, so the one thing they must get right is the thing the tests do not check.

What I want is a second test that builds lists of three items and reads every row. The channel adapters get "CCTV1综合", "好物购物" and "CCTV5体育". The category adapters get "央视频道", "卫视频道" and "高清频道". For the ad list I want two beans, with each show call's position and view recorded, so I can check that row 0 reported 0 and row 1 reported 1, each with its own view.

Here is a concrete case. Today, an adapter that always returns the first item yields "CCTV1综合" for getView(0) and the assertion holds. In the new test the same adapter yields "[CCTV1综合, CCTV1综合, CCTV1综合]" where "[CCTV1综合, 好物购物, CCTV5体育]" is expected, so it fails. A correct adapter yields the expected string. For the categories, a correct adapter gives "[央视频道, 卫视频道, 高清频道]".

Building five adapters twice would double a block of setIDS calls that already has to be written carefully. So I pull the construction into two helpers. One builds the three channel adapters on a given list, each given R.layout.list_item_live_channel, R.id.channelNum and R.id.channelName. The other builds ChannelCataAdapter (which takes no context) and LiveChannelCataAdapter, both given R.layout.list_item_live_category and R.id.cata_name. They return BaseAdapter arrays, matching how the existing loop already treats the channel adapters. Two small factories, infos(...) and catas(...), make the bare items from names. They use setChannelName(name, false) and setName exactly as the test already does. The comments about needing setIDS before getView, and about the cata adapter taking no context, move with the code they describe.

The existing test then uses these helpers for its single-item checks. It stays the same check on the same name, row and ids. Nothing is loosened, since it still reads position 0 of a one-item list and expects "CCTV1综合" and "央视频道". The lists change from singletonList to ArrayList, which an adapter that only reads its list cannot tell apart. Its ad part stays untouched, so the single-bean case is still covered as before.

To read rows I add a helper, rowTexts, that takes an adapter, a count and a view id. It inflates a fresh row for each position from 0 to count minus one and collects the texts. The count comes from the list the test built, not from the adapter's getCount. A live channel list on a TV screen may well report a larger count to let the list wrap around, and I do not want the test to depend on that or to loop a huge number of times. Going by the built list checks exactly the positions that hold real items. A wrap-around adapter that takes the position modulo the size still answers those correctly.

Each row is inflated with a null convertView, as the existing comment already notes, so a row can never show stale text left over from a recycled view. That keeps the check about position alone. Reusing views is a separate concern and not part of this task.

The ad list needs more care. The existing assertion says show must be called during getView with the row getView returns. That tells me show is tied to getView. It does not rule out initADList calling show on its own while it sets up. So after initADList returns and the ListView is taken from box.getChildAt(0), I clear both recorded lists before the getView loop. Only calls made while the two rows are built are counted. Then the positions must read "[0, 1]", and each recorded view must be the very object returned for that row, checked with assertSame. If show fired twice for one row, or reported the same position for both, the positions string would differ.

I use Arrays.asList for the two beans, which needs a java.util.Arrays import. initADList already accepts the List<ADListBean> that Collections.singletonList makes, so a List<ADListBean> from Arrays.asList fits the same parameter. The callback captures two final ArrayLists instead of the one-element array, because I need every call, not just the last. ADListView.getAdlst() looks like a shared instance. Each test starts from TestSupport.reset() and a fresh Activity, and a second initADList in a separate test probably just replaces the list in its own box. The new test only reads the ListView it finds in its own FrameLayout.

I also considered a different approach: calling setChannelName with distinct numbers, then checking channelNum. But the test has never checked channelNum, and I do not know how the adapters fill it. The channel names alone are enough to tell the rows apart, so I leave numbers out rather than guess at them.

The header comment at the top of the file says the tests open layouts through the adapters that use them. I extend it to say that adapters are also checked on lists of several items, row by row. The new test carries its own comment explaining why one-item lists are not enough, so the reason for it is clear to whoever reads it next.

The things the new test pins down are these. All three channel adapters map positions 0, 1 and 2 to the first, second and third name. Both category adapters do the same for their names. The ad list reports positions 0 and 1, in that order, each with the row view it returns. Nothing in the screen, menu, exit or dialog tests changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each layout through the screen, menu, exit managers, dialogs and
  * adapters that use it, and check the texts and states they show along with what the shipped
- * channel lists load into ChannelTools. Each test starts from TestSupport.reset() and a fresh
+ * channel lists load into ChannelTools. Adapters are also read on lists of several items, so each
+ * row is checked against the item at its own position. Each test starts from TestSupport.reset() and a fresh
  * Activity stored in APPUtils.mContext and APPUtils.mActivity, so code that reads those statics
  * finds a live context. The screen() helper builds LiveUI and then drains the main looper, so work
  * the screen posts while starting has run before the playing channel or view texts are read.
@@ -46,6 +47,7 @@
 import com.minetro.utils.APPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +99,67 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a bare ChannelInfo for each name, in order; a name is enough to fill a row. */
+	private static List<ChannelInfo> infos(String... names) {
+		List<ChannelInfo> list = new ArrayList<>();
+		for (String n : names) {
+			ChannelInfo info = new ChannelInfo();
+			info.setChannelName(n, false);
+			list.add(info);
+		}
+		return list;
+	}
+
+	/** Builds a ChannelCata for each name, in order. */
+	private static List<ChannelCata> catas(String... names) {
+		List<ChannelCata> list = new ArrayList<>();
+		for (String n : names) {
+			ChannelCata cata = new ChannelCata();
+			cata.setName(n);
+			list.add(cata);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the three channel list adapters on the same items. Each adapter must be given its
+	 * layout and view ids before getView; all three share the live channel row layout.
+	 */
+	private BaseAdapter[] channelAdapters(List<ChannelInfo> infos) {
+		ChannelListAdapter a1 = new ChannelListAdapter(act, infos);
+		a1.setIDS(R.layout.list_item_live_channel, R.id.channelNum, R.id.channelName);
+		LiveChannelListAdapter a2 = new LiveChannelListAdapter(act, infos);
+		a2.setIDS(R.layout.list_item_live_channel, R.id.channelNum, R.id.channelName);
+		MLiveChannelListAdapter a3 = new MLiveChannelListAdapter(act, infos);
+		a3.setIDS(R.layout.list_item_live_channel, R.id.channelNum, R.id.channelName);
+		return new BaseAdapter[] {a1, a2, a3};
+	}
+
+	/**
+	 * Builds both category adapters on the same items. ChannelCataAdapter is built without a
+	 * context, unlike LiveChannelCataAdapter; both get the category row layout.
+	 */
+	private BaseAdapter[] cataAdapters(List<ChannelCata> catas) {
+		ChannelCataAdapter c1 = new ChannelCataAdapter(catas);
+		c1.setIDS(R.layout.list_item_live_category, R.id.cata_name);
+		LiveChannelCataAdapter c2 = new LiveChannelCataAdapter(act, catas);
+		c2.setIDS(R.layout.list_item_live_category, R.id.cata_name);
+		return new BaseAdapter[] {c1, c2};
+	}
+
+	/**
+	 * Inflates a fresh row (null convertView) for positions 0 to count - 1 and reads the view with
+	 * the given id in each. The count comes from the list the test built, not from getCount, so an
+	 * adapter that reports a larger count to wrap around is still read only over its real items.
+	 */
+	private static List<String> rowTexts(BaseAdapter a, int count, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			texts.add(text(a.getView(i, null, null), id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -212,33 +275,14 @@
 
 	@Test
 	public void adapterRowsShowTheirItems() {
-		ChannelInfo info = new ChannelInfo();
 		// A bare ChannelInfo with only a name is enough to fill a row.
-		info.setChannelName("CCTV1综合", false);
-		List<ChannelInfo> infos = Collections.singletonList(info);
-		ChannelListAdapter a1 = new ChannelListAdapter(act, infos);
-		// Each adapter must be given its layout and view ids before getView; all three share the
-		// live channel row layout.
-		a1.setIDS(R.layout.list_item_live_channel, R.id.channelNum, R.id.channelName);
-		LiveChannelListAdapter a2 = new LiveChannelListAdapter(act, infos);
-		a2.setIDS(R.layout.list_item_live_channel, R.id.channelNum, R.id.channelName);
-		MLiveChannelListAdapter a3 = new MLiveChannelListAdapter(act, infos);
-		a3.setIDS(R.layout.list_item_live_channel, R.id.channelNum, R.id.channelName);
-		for (BaseAdapter a : new BaseAdapter[] {a1, a2, a3}) {
+		for (BaseAdapter a : channelAdapters(infos("CCTV1综合"))) {
 			// A null convertView makes getView inflate a fresh row each time.
 			assertEquals("CCTV1综合", text(a.getView(0, null, null), R.id.channelName));
 		}
-		ChannelCata cata = new ChannelCata();
-		cata.setName("央视频道");
-		List<ChannelCata> catas = Collections.singletonList(cata);
-		// ChannelCataAdapter is built without a context, unlike LiveChannelCataAdapter; both get
-		// the category row layout.
-		ChannelCataAdapter c1 = new ChannelCataAdapter(catas);
-		c1.setIDS(R.layout.list_item_live_category, R.id.cata_name);
-		LiveChannelCataAdapter c2 = new LiveChannelCataAdapter(act, catas);
-		c2.setIDS(R.layout.list_item_live_category, R.id.cata_name);
-		assertEquals("央视频道", text(c1.getView(0, null, null), R.id.cata_name));
-		assertEquals("央视频道", text(c2.getView(0, null, null), R.id.cata_name));
+		for (BaseAdapter a : cataAdapters(catas("央视频道"))) {
+			assertEquals("央视频道", text(a.getView(0, null, null), R.id.cata_name));
+		}
 
 		FrameLayout box = new FrameLayout(act);
 		// One-element array so the anonymous callback can hand back the view it was shown.
@@ -259,4 +303,45 @@
 		// that getView returns.
 		assertSame(row, shown[0]);
 	}
+
+	@Test
+	public void adapterRowsFollowTheirPositions() {
+		// With one item every row read is position 0, so an adapter that always showed its first
+		// item would pass; with several items each row must show the item at its own position.
+		List<ChannelInfo> infos = infos("CCTV1综合", "好物购物", "CCTV5体育");
+		for (BaseAdapter a : channelAdapters(infos)) {
+			assertEquals("[CCTV1综合, 好物购物, CCTV5体育]",
+					rowTexts(a, infos.size(), R.id.channelName).toString());
+		}
+		List<ChannelCata> catas = catas("央视频道", "卫视频道", "高清频道");
+		for (BaseAdapter a : cataAdapters(catas)) {
+			assertEquals("[央视频道, 卫视频道, 高清频道]",
+					rowTexts(a, catas.size(), R.id.cata_name).toString());
+		}
+
+		FrameLayout box = new FrameLayout(act);
+		// Every call to show is recorded, so both the position and the view it was given can be
+		// compared with the row that getView returns.
+		final List<Integer> positions = new ArrayList<>();
+		final List<View> views = new ArrayList<>();
+		ADListView.getAdlst().initADList(act, box, Arrays.asList(new ADListBean(), new ADListBean()),
+				new ADListView.ADListItemCallback() {
+					public void show(int pos, View view) {
+						positions.add(pos);
+						views.add(view);
+					}
+
+					public void click(int pos, View view) {
+					}
+				});
+		ListView lv = (ListView) box.getChildAt(0);
+		// Only the calls made while the rows below are built count.
+		positions.clear();
+		views.clear();
+		View row0 = lv.getAdapter().getView(0, null, lv);
+		View row1 = lv.getAdapter().getView(1, null, lv);
+		assertEquals("[0, 1]", positions.toString());
+		assertSame(row0, views.get(0));
+		assertSame(row1, views.get(1));
+	}
 }
